The failed-verification dialog on the security settings screen is non-cancelable and has only one button. If biometrics are registered, pressing that button always resets the verification use case. A user who only wants to close the message therefore cannot do so without that reset, and the calling code is not told what the user chose.

Callers should be able to offer an optional second button, placed after the existing one and in the same style. It closes the dialog without the reset and then lets the caller react. Callers that do not ask for it must see the same single-button dialog and behaviour as today.

The header comment describes a non-cancelable dialog, and the `buttons` list holds exactly one `ButtonType`. The listener of that button is therefore the only exit the dialog itself offers. The listener calls `activity.verificationUseCase.reset()` when `activity.isBiometricRegistered()` is true, sets `activity.isVerifying` to true, and dismisses the fragment found under `TAG_FAILED_VERIFY`. For a user with registered biometrics, acknowledging the message and resetting verification are the same action.

The constructor offers no way around this. It takes the activity, the text, a title and a button text, so a caller can rename the single button but cannot change what it does or learn that it was pressed. What is missing is a second choice that closes the dialog, leaves the verification use case alone and reports back to the caller. A label and a callback are enough to describe that choice.

I considered making the dialog cancelable instead, because that would also give the user a way out. It would change the dialog for everyone who uses it today, and a tap outside the dialog is a much weaker signal than a labelled button. I also considered a flag that turns off the reset on the existing button. That would only let the caller decide in advance, whereas the decision belongs to the user at the moment the dialog is open. An optional second button keeps the meaning of the first one and adds the missing choice beside it.

Both new constructor parameters go at the end and default to null. `SecuritySettingActivity` constructs this class, and its call has to keep compiling and keep producing the same dialog. With trailing defaults, positional and named arguments both still resolve as they do now. The label decides whether the button exists. A callback without a label has no button to trigger it, so it never runs, and the parameter comment should say so.

Both buttons need the same closing steps: set `isVerifying`, look the fragment up by tag, and dismiss it if it is found. I do not want two copies of that lookup, so it moves into a private `closeDialog()` that both listeners call. The first button still does its work in the present order: the conditional reset comes first, then the flag, then the dismissal. The cast to `DialogFragment?` and the safe call move along unchanged, so a missing fragment is still skipped silently.

The second button comes from `buildSecondaryButton()`, which returns null when `secondaryButtonText` is null or empty. I treat an empty label like a missing one because a blank button in a non-cancelable dialog would only confuse the user. The list is then built with `listOfNotNull`, which drops the null and still yields a list of `ButtonType`. For the style I reuse `R.style.ButtonPrimaryMatchWidth_Small`. A quieter style would probably look better for a secondary choice, but I would have to check which styles the project has, and the label already tells the two buttons apart.

Take a caller that passes no second label while `isBiometricRegistered()` returns true. Today the list has one button, and a press resets the use case, sets `isVerifying` to true and dismisses the dialog. Under the new code `buildSecondaryButton()` returns null, the list again has one button, and a press does the same three things in the same order. Now take a caller that passes "Not now" and a callback. Today that request cannot be expressed at all. Under the new code the list has two buttons, and pressing "Not now" sets `isVerifying` to true, dismisses the dialog and invokes the callback, while `reset()` is not called even though biometrics are registered.

The second button sets `isVerifying` as well, and that is deliberate. The header comment says the flag is already true once the dialog is shown and that this is what stops repeat shows on later resumes. If the second button left the flag alone, the two exits could differ whenever other code had cleared it in the meantime, and the message could come back on the next resume right after the user had closed it. The callback runs last, so a caller that wants a different value can still set it there. `dismiss()` only schedules the fragment's removal, so the callback must not assume that the dialog is already gone from the fragment manager.

Several comments need to follow the behaviour. The header speaks of "the button", which is ambiguous once there can be two, and its remark about the string resource fallback applies only to the primary label. The comment on `invoke()` should mention that the default call has no second button. The comment on `TAG_FAILED_VERIFY` should point at `closeDialog()`, since the lookup for dismissal now happens there.

A test should pin down the default case first: without a second label, or with an empty one, the model carries one button, and pressing it resets the use case only when biometrics are registered. With a label there should be two buttons in a fixed order, the existing one first. Pressing the second with biometrics registered must leave `reset()` uncalled, set `isVerifying`, dismiss the dialog and invoke the callback once. The same press with a null callback should simply close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable failed-verification dialog on the security settings screen each time the
  * activity is resumed, if there is a message and the activity is not already verifying. Title and
- * button text fall back to string resources when they are not given. The activity's isVerifying
+ * primary button text fall back to string resources when not given. The activity's isVerifying
  * flag is shared state: it is set to true once the dialog is shown, which stops repeat shows on
- * later resumes. The button sets the flag again, resets the verification use case when biometrics
- * are registered, and dismisses the dialog by its tag.
+ * later resumes. The primary button resets the verification use case when biometrics are
+ * registered, sets the flag again and dismisses the dialog by its tag. An optional secondary
+ * button closes the dialog the same way but without the reset, then runs the caller's callback.
  */
 package account.settings
 
@@ -24,9 +25,16 @@
     private val activity: SecuritySettingActivity,
     private val text: String?,
     private val title: String? = null,
-    private val buttonText: String? = null
+    private val buttonText: String? = null,
+    /** Label of the secondary button. When null or empty, the dialog has the primary button only. */
+    private val secondaryButtonText: String? = null,
+    /**
+     * Called when the secondary button is pressed, after the dialog was told to dismiss. Never
+     * called without a [secondaryButtonText], as there is no button to press then.
+     */
+    private val onSecondaryClick: (() -> Unit)? = null
 ){
-    /** [show] as the security screen launches it (default title and button text). */
+    /** [show] as the security screen launches it (default texts, no secondary button). */
     suspend operator fun invoke() = show()
 
     /**
@@ -41,25 +49,21 @@
                     val dialogTitle = (title) ?: activity.resources.getString(R.string.dialog_title_failed_verify_title)
                     val description = TextType(text, R.attr.design_system_dark_graylish_blue, Gravity.CENTER)
                     val dialogButtonText = (buttonText) ?: activity.resources.getString(R.string.dialog_title_failed_verify_button_text)
-                    val buttons = listOf(
+                    val buttons = listOfNotNull(
                         ButtonType(
                             R.style.ButtonPrimaryMatchWidth_Small,
                             dialogButtonText,
                             object : ValueListener {
                                 override fun onValue(value: Any?) {
                                     // The verification use case is reset only when biometrics are
-                                    // registered. The flag is set and the dialog is looked up by
-                                    // TAG_FAILED_VERIFY either way, and the safe cast skips
-                                    // dismissal when no fragment is found.
+                                    // registered. The dialog is closed either way.
                                     if (activity.isBiometricRegistered())
                                         activity.verificationUseCase.reset()
-                                    activity.isVerifying = true
-                                    (activity.supportFragmentManager.findFragmentByTag(
-                                        TAG_FAILED_VERIFY
-                                    ) as DialogFragment?)?.dismiss()
+                                    closeDialog()
                                 }
                             }
-                        )
+                        ),
+                        buildSecondaryButton()
                     )
                     val dialogModel = DialogType(
                         toolbarItem = 1,
@@ -83,9 +87,38 @@
             }
 
     }
+    /**
+     * The secondary button, or null when the caller gave no text for it. It leaves the verification
+     * use case alone, even when biometrics are registered.
+     */
+    private fun buildSecondaryButton(): ButtonType? {
+        if (secondaryButtonText.isNullOrEmpty()) return null
+        return ButtonType(
+            R.style.ButtonPrimaryMatchWidth_Small,
+            secondaryButtonText,
+            object : ValueListener {
+                override fun onValue(value: Any?) {
+                    closeDialog()
+                    onSecondaryClick?.invoke()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the flag and dismisses the dialog, which is looked up by [TAG_FAILED_VERIFY]. The safe
+     * call skips dismissal when no fragment is found.
+     */
+    private fun closeDialog() {
+        activity.isVerifying = true
+        (activity.supportFragmentManager.findFragmentByTag(
+            TAG_FAILED_VERIFY
+        ) as DialogFragment?)?.dismiss()
+    }
+
     companion object{
         /**
-         * Used both to add the fragment and, from the button listener, to find it again for
+         * Used both to add the fragment and, from [closeDialog], to find it again for
          * dismissal.
          */
         const val TAG_FAILED_VERIFY = "DIALOG_FAILED_VERIFY"
